PDF page requests that give only one side of the size don't work properly. When the width is given and the height is left open, as with Glide's original-size value, the unscaled and width-only modes end up asking for a bitmap of negative height and no page appears. When only the height is given, it is ignored and the page comes back at its page rect size. An open side should follow from the page's own proportions in every scaling mode, so that lists with a fixed width or height can show whole pages. Requests that give both sides, or neither, must keep today's output sizes.

The fetcher has only one notion of a missing size today. The constructor tests whether the width is positive. If it is, both numbers are taken as they come, including a height that means nothing as a pixel count. If it is not, the page rect replaces both, even when the caller gave a perfectly good height. Glide allows each side of an override to be the original-size constant on its own, and that constant is Integer.MIN_VALUE, so both mixed cases are legal requests.

Take an original of 1000 by 1500 and a request of width 500 with the height open. The width factor is 0.5, and the height factor is a large negative number. With neither scaling flag set, the scaled height becomes -2147483647 and the crop height -2147483648. No bitmap can have that size, so the request cannot yield a page.

Width-only scaling fails slightly later. The scaled bitmap is a sound 501 by 751, because the width factor is applied to both directions. The output height, however, is the smaller of 750 and the requested height, and the smaller one is the negative constant. The crop then asks for a negative height, which Bitmap.createBitmap rejects with an IllegalArgumentException. That happens inside loadData before either callback method is reached, so whatever handles it sits outside this code.

Proportional scaling happens to survive. It takes the larger of the two factors, the negative one loses, and the output is 500 by 750 cut from 501 by 751. That is exactly the answer I want in all three modes, so it serves as the reference for what an open height should mean, and its result must not move.

The opposite case goes wrong quietly. With a height of 600 and an open width, the constructor drops the 600 and uses the page rect. If the rect is also 1000 by 1500, the caller gets a 1000 by 1500 PNG instead of something 600 high. Nothing fails, but the request is not honoured and the image is far larger than needed.

The obvious small fix is to fill in the missing side in the constructor, and I decide against it. The constructor only works with the page rect, while loadData prefers the library item's preview width and height when they are non-zero. If the preview and the rect have different proportions, a side worked out from the rect would distort the page slightly. The missing side has to be derived where the original size is already settled, so the constructor should only keep the request and fall back to the rect when neither side is positive.

That puts more branching into a method that already mixes size arithmetic with rendering, and the same two factor computations are written out in both the item branch and the plain branch. I would rather move all the size arithmetic into a small nested class, RenderSize, that takes plain ints and the two flags and exposes the scaled size and the output size. loadData then only decides the original size, builds a RenderSize and uses its four numbers. The class touches no bitmap and no document, which makes the rules testable on their own.

The core rule is that an open side borrows the factor of the given side. The width factor comes from the requested width if that is positive, and otherwise from the requested height. The height factor comes from the requested height if positive, and otherwise equals the width factor. Using one shared factor, rather than computing a pixel count and dividing it back, matters for proportional mode: dividing a truncated height back could give a slightly different factor and shift a result that is right today.

With that rule, width 500 and an open height give factors of 0.5 and 0.5. The default mode gets an output of 500 by 750 from a scaled bitmap of 501 by 751. Proportional mode takes the maximum of two equal factors and lands on the same sizes. Height 600 with an open width gives 0.4 for both, so the output is 400 by 600 from 401 by 601, again in each mode.

Width-only mode needs one more decision, because it caps the height at the requested one. An open height supplies no cap, so the cap applies only when the requested height is positive; otherwise the full scaled height stands. I compare against the raw requested height and not the running page height, because the present code compares against the stored request too. Even if both flags were ever set together, the outcome for a fully given size would therefore stay as it is.

Requests with both sides positive must not change at all. For 500 by 600 on the same page, the default mode still scales to 501 by 601 and crops to 500 by 600, proportional mode still yields 500 by 750, and width-only mode still yields 500 by 600 out of 501 by 751. The expressions, the casts and the extra pixel are carried over as they stand. I also derive the open side by truncation, like the two flagged modes, so that the modes agree with each other rather than differing by a pixel on awkward ratios.

When neither side is positive, the page rect is still used for both, so a fully original-size request behaves as before. The constructor's signature stays the same, which matters because PdfPageLoader builds the fetcher straight from the model, width and height it receives. The comments that say the rect is used whenever the width is not positive become false, and they need to state the new rule.

One neighbouring point deserves a check, though it does not block this. The key PdfPageLoader gives Glide is made of the page and the two scaling flags, not the size. If source data is ever cached on disk under that key, a PNG produced for one size could probably be served for another. That is already true for two different complete sizes, so open sides do not introduce it.

Tests can be written directly against RenderSize with an original of 1000 by 1500. They should pin an open height and an open width in each of the three modes, along with the three complete 500 by 600 results, so that the carried-over arithmetic is guarded as well. A further case should check that the scaled size is never smaller than the output size, since the crop depends on that. On a device, one test with a preview size whose proportions differ from the page rect would show that the open side follows the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a whole PDF page to a PNG InputStream sized for a Glide request. The constructor takes
- * the requested size, or the page rect when width is not positive. loadData works out the page's
- * original size and derives scale factors from the model's scaling flags. It then renders the page
+ * the requested size, or the page rect when neither side is positive. A single side that is not
+ * positive is open and follows from the page's proportions. loadData works out the page's original
+ * size, and RenderSize derives the target from it and the model's scaling flags. loadData then renders the page
  * at full size over a background colour, and scales and crops the bitmap to the target.
  */
 package com.evsanor.dravino.android.core.graphics.glide.pdf.page;
@@ -27,12 +28,16 @@
 
 public class PdfPageFetcher implements DataFetcher<InputStream> {
     private final PdfPageLoaderModel mData;
+    // Requested size. At most one side is open, that is not positive (Glide's SIZE_ORIGINAL is
+    // negative); RenderSize works it out from the other side.
     private final int mWidth;
     private final int mHeight;
 
     public PdfPageFetcher(PdfPageLoaderModel data, int width, int height) {
         mData = data;
-        if (width > 0) {
+        // One given side is enough: the open one has to wait until loadData knows the original
+        // size, which may differ from the page rect.
+        if (width > 0 || height > 0) {
             mWidth = width;
             mHeight = height;
         } else {
@@ -50,13 +55,8 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
-        float zoom;
-        float onionZoom;
         int originalWidth;
         int originalHeight;
-
-        int pageWidth = mWidth;
-        int pageHeight = mHeight;
 
         Page page = mData.mPage;
 
@@ -65,42 +65,14 @@
         if (item != null) {
             originalWidth = item.getPreviewWidth() != 0 ? item.getPreviewWidth() : page.mRect.width;
             originalHeight = item.getPreviewHeight() != 0 ? item.getPreviewHeight() : page.mRect.height;
-            // zoom fits the width and onionZoom the height; they differ whenever the target and
-            // original aspect ratios differ.
-            zoom = pageWidth * 1.0f / originalWidth;
-            onionZoom = pageHeight * 1.0f / originalHeight;
         } else {
             // Without a library item, the page rect gives the original size.
             originalWidth = page.mRect.width;
             originalHeight = page.mRect.height;
-            zoom = pageWidth * 1.0f / originalWidth;
-            onionZoom = pageHeight * 1.0f / originalHeight;
         }
 
-        // By default the page is scaled to one pixel more than the target in each direction and
-        // then cropped back, which keeps the crop rectangle inside the scaled bitmap as
-        // Bitmap.createBitmap requires.
-        int maxPageWidth = (pageWidth + 1);
-        int maxPageHeight = (pageHeight + 1);
-
-        if (mData.mIsScaledProportinally) {
-            // Taking the larger factor makes the page cover the target in both directions: an
-            // original of 1000×1500 into 500×600 gives zoom 0.5 and onionZoom 0.4, so the output
-            // is 500×750, cut from a 501×751 scaled bitmap.
-            zoom = Math.max(zoom, onionZoom);
-            maxPageWidth = (int)(originalWidth * zoom + 1.0f);
-            pageWidth = (int)(originalWidth * zoom);
-            maxPageHeight = (int)(originalHeight * zoom + 1.0f);
-            pageHeight = (int)(originalHeight * zoom);
-        }
-
-        if (mData.mIsScaledByWidthOnly) {
-            // Width-only scaling applies the width factor to the height too, but caps the height
-            // at the requested one: with the numbers above, the height is min(750, 600) = 600. The
-            // model never sets this flag together with proportional scaling.
-            maxPageHeight = (int) (originalHeight * zoom + 1.0f);
-            pageHeight = Math.min((int) (originalHeight * zoom), mHeight);
-        }
+        RenderSize size = new RenderSize(originalWidth, originalHeight, mWidth, mHeight,
+                mData.mIsScaledProportinally, mData.mIsScaledByWidthOnly);
 
         PdfDocument pdfDocument = mData.mPdfDocumentController.getDocument(page.mNumber);
 
@@ -122,9 +94,9 @@
 
         if (isRenderedFromEngine) {
 
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, maxPageWidth, maxPageHeight, true);
+            Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, size.scaledWidth, size.scaledHeight, true);
 
-            Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, pageWidth, pageHeight);
+            Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, size.width, size.height);
 
             callback.onDataReady(convertToByteStream(croppedBitmap));
         } else {
@@ -148,4 +120,62 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Sizes for one page: the page is scaled to scaledWidth×scaledHeight, then cropped to
+     * width×height.
+     */
+    static final class RenderSize {
+        final int scaledWidth;
+        final int scaledHeight;
+        final int width;
+        final int height;
+
+        RenderSize(int originalWidth, int originalHeight, int requestedWidth, int requestedHeight,
+                   boolean isScaledProportinally, boolean isScaledByWidthOnly) {
+            // zoom fits the width and onionZoom the height; they differ whenever the target and
+            // original aspect ratios differ. An open side takes the factor of the given one.
+            float zoom = requestedWidth > 0
+                    ? requestedWidth * 1.0f / originalWidth
+                    : requestedHeight * 1.0f / originalHeight;
+            float onionZoom = requestedHeight > 0 ? requestedHeight * 1.0f / originalHeight : zoom;
+
+            int pageWidth = requestedWidth > 0 ? requestedWidth : (int) (originalWidth * zoom);
+            int pageHeight = requestedHeight > 0 ? requestedHeight : (int) (originalHeight * zoom);
+
+            // By default the page is scaled to one pixel more than the target in each direction
+            // and then cropped back, which keeps the crop rectangle inside the scaled bitmap as
+            // Bitmap.createBitmap requires.
+            int maxPageWidth = pageWidth + 1;
+            int maxPageHeight = pageHeight + 1;
+
+            if (isScaledProportinally) {
+                // Taking the larger factor makes the page cover the target in both directions: an
+                // original of 1000×1500 into 500×600 gives zoom 0.5 and onionZoom 0.4, so the
+                // output is 500×750, cut from a 501×751 scaled bitmap.
+                zoom = Math.max(zoom, onionZoom);
+                maxPageWidth = (int) (originalWidth * zoom + 1.0f);
+                pageWidth = (int) (originalWidth * zoom);
+                maxPageHeight = (int) (originalHeight * zoom + 1.0f);
+                pageHeight = (int) (originalHeight * zoom);
+            }
+
+            if (isScaledByWidthOnly) {
+                // Width-only scaling applies the width factor to the height too, but caps the
+                // height at the requested one: with the numbers above, the height is
+                // min(750, 600) = 600. An open height sets no cap. The model never sets this flag
+                // together with proportional scaling.
+                maxPageHeight = (int) (originalHeight * zoom + 1.0f);
+                pageHeight = (int) (originalHeight * zoom);
+                if (requestedHeight > 0) {
+                    pageHeight = Math.min(pageHeight, requestedHeight);
+                }
+            }
+
+            scaledWidth = maxPageWidth;
+            scaledHeight = maxPageHeight;
+            width = pageWidth;
+            height = pageHeight;
+        }
+    }
+
 }
